The inbox lists every conversation, and there is no way to narrow it. Someone with many conversations has to scroll to find one person or an earlier exchange. The inbox should accept a search text and show only conversations whose other user's name or last message text contains it, ignoring case. A blank search should bring the full list back. A search that is active should still apply when fresh inbox data arrives. Tapping a row should still open the chat for the conversation actually shown in that row.

Today the adapter keeps a single list, `result`, which `update` replaces wholesale before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list directly. There is nothing between the data the screen receives and what it draws, so the only way to show fewer rows is for the caller to build a filtered list itself. The caller would also have to keep the full list around to undo that filter. Searching the inbox is this adapter's own concern, and it already knows which fields a row shows, so the filtering belongs here.

I want to separate what the adapter was given from what it shows. A new `allResults` field holds the last list passed to `update`. A `query` field holds the current search text, with null meaning no search. `result` keeps its role as the list of displayed rows, so binding, counting and the click handler all keep reading from it. A private `applyFilter` rebuilds `result` from `allResults` and `query`, and both `update` and a new public `filter(String)` call it and then redraw. Because `update` runs the filter as well, new data from the server keeps the user's search in place rather than silently dropping it.

I considered having the caller filter and pass the smaller list to `update`. That pushes the knowledge of which fields count as searchable out of the adapter, and it breaks as soon as a refresh arrives mid-search. It also forces the activity to keep two lists. I also thought about implementing Android's `Filterable`. That brings in an asynchronous filter and a publish step, which is more machinery than a list of conversations needs. A synchronous pass over the list is simple and matches how `update` already redraws everything at once.

The match rule is a case-insensitive `contains` on the trimmed query. It is checked against the user's name and against the last message's text, the same two strings the row displays. Lowercasing uses `Locale.getDefault()` so it behaves like the text the user sees. If the query is null, or empty after trimming, `result` is set to `allResults` itself rather than a copy. That keeps today's behaviour exactly when nobody searches: `update(list)` ends with `result` being that same reference, as it does now. If `allResults` is still null, `result` stays null and `getItemCount` keeps returning zero.

The row fields may be missing. Binding already dereferences `getUser()` and `getLastMessage()` without checks, so real data probably always has them. Still, the filter runs over every item, including ones the user may never scroll to, and I don't want a search to throw. The helper therefore treats a null user, null last message, or null text as "no match" for that field. It does not crash on them. The name and message getters are probably plain strings, since they feed `setText` directly.

Filtering makes the row list change under the user's finger far more often than before. The click handler currently calls `getAdapterPosition()` twice and indexes `result` with it. After `notifyDataSetChanged` that position can be `RecyclerView.NO_POSITION` until the next layout, and `result.get(-1)` would throw. I read the position once, return early when it is `NO_POSITION`, and use the saved value for both extras. The extras themselves, "chat_id" and "to_id", and the flags on the intent stay as they are, since `ChatActivity` depends on them.

Here is an example. Suppose `update` receives two conversations: one with user "Anna" whose last message is "see you", and one with "Bob" whose last message is "Anna says hi". Today both always show. With `filter("ann")`, the needle is "ann". The first row matches on name, and the second matches because "anna says hi" contains "ann", so both show. With `filter("  BOB ")`, the needle is "bob", only the second row matches, and `getItemCount` returns 1. Tapping that single row now sends Bob's conversation id and user id, because `result` holds only the filtered rows and position 0 refers to Bob. Calling `filter(null)` or `filter("")` shows both again.

Now suppose a refresh arrives while "bob" is active. `update` stores the new list in `allResults` and re-runs the filter, so the screen still shows only conversations matching "bob" rather than jumping back to everything. The existing caller, which constructs the adapter and passes `response.body().getResult()` to `update`, compiles and behaves the same as long as it never calls `filter`.

Several comments need updating so they stay true. The file header gains a sentence about the search. The `result` field's comment now says it holds the shown rows and equals the received list when there is no search. The `update` comment notes that an active query is applied. I also need `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding.

A test should pin down a few things. It should check that without a query `getItemCount` equals the size of the list given to `update`. It should check case-insensitive matches on name and on last message text, and that a blank query restores the full count. It should check that a query set before `update` applies to the new data. It should check that items with a null name or message are skipped rather than causing an exception. Finally, it should check that a click at a filtered position reads the filtered item.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox, with one row per conversation holding the other user's avatar, name and last
  * message text, and opens ChatActivity on tap. It starts with no data and shows nothing until
- * update supplies a list, after which every row is redrawn. The click handler reads its extras
- * from the row's position at tap time.
+ * update supplies a list, after which every row is redrawn. A search query can narrow the rows
+ * to conversations whose user name or last message text contains it, ignoring case, and it is
+ * kept across updates. The click handler reads its extras from the row's position at tap time.
  */
 package com.rallerel.news.adapter;
 
@@ -23,15 +24,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterInbox extends RecyclerView.Adapter<AdapterInbox.ViewHolder> {
 
     /**
-     * Null until the first update; getItemCount turns that into zero rows, so binding never runs
-     * on it.
+     * The rows currently shown. Null until the first update; getItemCount turns that into zero
+     * rows, so binding never runs on it. With no search query it is the list update received.
      */
     List<InboxResponse.Result> result = null;
+    /**
+     * Every conversation from the last update, before the search query is applied.
+     */
+    List<InboxResponse.Result> allResults = null;
+    /**
+     * The current search query, or null when no search is active.
+     */
+    String query = null;
     Context context;
 
     public AdapterInbox(Context context) {
@@ -75,10 +86,42 @@
 
     /**
      * Replaces the whole list reference and redraws every row, so no item-level animation runs.
+     * An active search query is applied to the new list.
      */
     public void update(List<InboxResponse.Result> inboxResponse) {
-        this.result = inboxResponse;
+        this.allResults = inboxResponse;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only conversations whose user name or last message text contains the query, ignoring
+     * case. A null or blank query shows every conversation again.
+     */
+    public void filter(String query) {
+        this.query = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allResults == null || query == null || query.trim().isEmpty()) {
+            result = allResults;
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<InboxResponse.Result> matches = new ArrayList<>();
+        for (InboxResponse.Result item : allResults) {
+            if (containsQuery(item.getUser() == null ? null : item.getUser().getName(), needle)
+                    || containsQuery(item.getLastMessage() == null ? null : item.getLastMessage().getMessage(), needle)) {
+                matches.add(item);
+            }
+        }
+        result = matches;
+    }
+
+    private boolean containsQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +138,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row tapped while the list is redrawn after a search has no position yet.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(context, ChatActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // "chat_id" is the conversation id from the last message and "to_id" is the
                     // other user's id, the same pair of extras the friends list sends to
                     // ChatActivity.
-                    intent.putExtra("chat_id", result.get(getAdapterPosition()).getLastMessage().getConversation_id());
-                    intent.putExtra("to_id", result.get(getAdapterPosition()).getUser().getId());
+                    intent.putExtra("chat_id", result.get(position).getLastMessage().getConversation_id());
+                    intent.putExtra("to_id", result.get(position).getUser().getId());
                     context.startActivity(intent);
                 }
             });
